The cover flow accepts a maximum rotation, both from XML and through its setter, and creates a graphics camera for the job, but side items are never tilted. The drawing step only fades and shrinks children, so any rotation value is silently ignored. Please make side items turn around their vertical axis toward the centre, growing with their distance from it and capped at the configured maximum. Tilted items should also recede a little, by an amount that can be adjusted. With a maximum rotation of 0, which is what the main screen uses, nothing should look different.

The view exposes a rotation option that does nothing. `setMaxRotation` stores its value in `mMaxRotationAngle` and `getMaxRotation` hands it back. `readAttrs` also feeds it from the styled attributes at index 3. Yet `getChildStaticTransformation`, the only place that shapes how a child is drawn, never reads the field. It computes `percent` from the gap between the child's centre and the gallery's centre. It sets alpha and X/Y scale on the child through view properties, applies the rounded white background and returns true. The `Transformation t` it receives is never touched. The `Camera` field is built in `init()` and then never used, and `childWidth` and `childHeight` are read and then ignored. Everything needed for a 3D tilt is already in place; the drawing step just doesn't do it.

The fix is to write a matrix into `t` when a rotation is configured. Gallery probably enables static transformations for its children itself, which is why the existing override gets called at all, so no extra switch is needed. I'll rotate each child around its own vertical centre axis with the camera, then hand the camera's matrix to the transformation. The usual way to make a rotation pivot on the child's centre is to pre-translate the matrix by minus half the width and height and post-translate it back, because the camera rotates around the origin.

For the angle I'll reuse the normalisation the method already uses, the horizontal distance divided by `coverflowCenter`, but keep the sign. A child left of the centre gets a positive fraction and one right of it a negative fraction, clamped to the range minus one to one, then multiplied by the maximum angle. So items on either side turn toward the middle, and the centred item stays flat. I could normalise by the child width instead, which would make the tilt reach its maximum one item away from the centre. But the fade and scale in this method already scale with the distance relative to the half width. Using the same measure keeps all three effects in step.

The stored maximum is clamped when it is used, to between 0 and 90 degrees. Past 90 a card would show its back, and a negative value has no sensible meaning, so it is treated as "off". I don't validate in `setMaxRotation` itself. It is called from `readAttrs` during inflation, and throwing there would turn a questionable layout value into a crash. `getMaxRotation` still returns exactly what was stored, so nothing reading it changes. The setter does now call `invalidate()`, because changing the angle at runtime should redraw the children instead of waiting for the next scroll.

A bare rotation looks flat, so a tilted card also moves away from the viewer along the camera's z axis, in proportion to its tilt. That amount is the new tunable: a getter and setter for the rotation depth, with a default of 100. Negative depths would pull cards toward the viewer and overlap the centre item, so the setter rejects them with an `IllegalArgumentException`. This follows the same style `setReflectionRatio` already uses for its range check. The setter also invalidates. The depth only matters when the maximum rotation is above 0, and the javadoc says so.

The `Transformation` object passed in is probably shared by the parent across all of its children. So the method has to call `t.clear()` on every call, not only when it rotates. Otherwise a centred child with angle 0 could inherit the matrix written for its neighbour a moment earlier. `clear()` leaves an identity matrix and an alpha of 1. When an angle is applied, the type is set to `TYPE_MATRIX`, so the transformation's alpha is not involved and the fade keeps coming from `child.setAlpha` as before.

To keep the override readable I'll split the work into two private helpers. One computes the signed, clamped angle and returns 0 when rotation is disabled or when `coverflowCenter` is not positive. The other drives the camera (`save`, `translate`, `rotateY`, `getMatrix`, `restore`) and applies the pivot translations to `t.getMatrix()`. The depth is scaled by the ratio of the angle to the clamped maximum. The rotation helper runs only when the angle is non-zero, so the maximum is at least 1 there, and I still guard the divisor with `Math.max(1, ...)` so it can't divide by zero.

There is a zero-width case. Before layout, `getWidth()` can be 0, making `coverflowCenter` 0. The present `percent` computation then produces NaN or infinity, and the alpha and scale writes already live with that. I leave that part alone, since it isn't what this task is about. The new angle helper checks `coverflowCenter <= 0` first and skips the rotation, so the camera never sees a NaN angle.

For the main screen's setup, `setMaxRotation(0)`, take a gallery 1080 pixels wide. `coverflowCenter` is 540. A child centred at 900 gets `percent` 360/540 ≈ 0.667 and scale and alpha of about 1 − 0.1 × 0.667 × 0.5 ≈ 0.967 today, with `t` untouched. With the new lines the alpha and scale are identical. The maximum clamps to 0, the angle is 0, no camera work happens, and `t` is just cleared to identity. The picture is the same.

Now the same child with `setMaxRotation(30)`. Today it looks exactly like the case above, because the value is ignored. With the new lines the fraction is (540 − 900)/540 ≈ −0.667, so the angle is about −20 degrees. It is pushed back by 100 × 20/30 ≈ 66.7 units along z and turned around its own vertical centre line. A child centred at 1500, further than the half width away, clamps to a fraction of −1, giving −30 degrees and the full depth of 100. The child centred at 540 stays at 0 degrees and flat.

Nothing else has to change. The adapter, reflection settings and the other setters are independent of the tilt. `setScaleDownGravity` and `setActionDistance` stay as they are. The rounded background and the SDK 16 invalidate keep their order in the method, and the method still returns true. The new lines need `android.graphics.Matrix` for the local that holds `t.getMatrix()`, so that import comes with them. I'll add a short class javadoc describing which effects the view applies, so the rotation option is documented where people look first.

A test should pin down the angle helper's behaviour. It should return 0 for a maximum of 0, for negative maxima and for a zero centre. It should return positive angles left of centre and negative angles right of it. It should cap at the configured maximum, and at 90 for larger values. For the 1080-pixel example it should return about −20 for a child at 900 with a maximum of 30. Another check: after the method runs on a centred child, following a rotated one, `t` holds an identity matrix. The depth setter should be tested to throw for −1 and to accept 0.

I'm deliberately not wiring `unselectedAlpha`, `unselectedScale` or `unselectedSaturation` into the drawing. Doing that would change how the main screen looks today, since it passes 0.5 and 0.2 for those, which the current hardcoded fade ignores. That is a separate decision. The rotation is the one option whose neutral value, 0, is exactly what current users already set, so it can be turned on without disturbing anyone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,13 +15,31 @@
 import com.evdanix.cet4.ResourceStyles;
 import com.evdanix.cet4.adapter.coverflow.CoverFlowAdapter;
 
+/**
+ * Gallery that fades and slightly shrinks its side items and, when a maximum
+ * rotation greater than 0 is set, turns them around their vertical axis toward
+ * the center while moving them away from the viewer.
+ */
 public class FancyCoverFlow extends Gallery {
 	
 	/** Graphics camera, created on init */
 	private Camera mCamera;
 	
-	/** The maximum angle the child ImageView will be rotated by */
+	/** Upper bound for the rotation angle actually applied, in degrees */
+	private static final int MAX_ROTATION_LIMIT = 90;
+	
+	/** Default depth a fully rotated child is moved away from the viewer */
+	private static final float DEFAULT_ROTATION_DEPTH = 100f;
+	
+	/**
+	 * The maximum angle in degrees a side child will be rotated by around its
+	 * vertical axis. 0 (or less) disables the rotation, values above
+	 * MAX_ROTATION_LIMIT are applied as MAX_ROTATION_LIMIT.
+	 */
 	private int mMaxRotationAngle = 0;
+	
+	/** How far (camera z translation) a fully rotated child is moved away from the viewer */
+	private float mRotationDepth = DEFAULT_ROTATION_DEPTH;
 	
 	/** 设置背景变暗 */
     private float unselectedAlpha;
@@ -160,6 +179,30 @@
 	 */
 	public void setMaxRotation(int maxRotation) {
 		this.mMaxRotationAngle = maxRotation;
+		invalidate();
+	}
+	
+	/**
+	 * Returns how far a fully rotated child is moved away from the viewer.
+	 * 
+	 * @return The rotation depth
+	 */
+	public float getRotationDepth() {
+		return mRotationDepth;
+	}
+	
+	/**
+	 * Sets how far a fully rotated child is moved away from the viewer.
+	 * Children rotated less are moved proportionally less. Only has an effect
+	 * when a maximum rotation greater than 0 is set.
+	 * 
+	 * @param rotationDepth The rotation depth, must not be negative
+	 */
+	public void setRotationDepth(float rotationDepth) {
+		if(rotationDepth < 0)
+			throw new IllegalArgumentException("rotationDepth may not be negative");
+		this.mRotationDepth = rotationDepth;
+		invalidate();
 	}
 	
 	public float getUnselectedAlpha() {
@@ -223,7 +266,60 @@
 		child.setScaleY(1 - 0.1f*percent*(0.5f));
 		
 		child.setBackgroundResource(R.drawable.cet_rounded_white);
+		
+		// the transformation is shared between children, always reset it
+		t.clear();
+		float rotationAngle = computeRotationAngle(coverflowCenter, childCenter);
+		if (rotationAngle != 0f) {
+			applyRotation(t, rotationAngle, childWidth, childHeight);
+		}
 		return true;
 	}
 	
+	/**
+	 * Computes the angle a child is rotated by around its vertical axis.
+	 * Children left of the center get a positive angle, children right of it
+	 * a negative one, both growing with the distance from the center and
+	 * capped at the configured maximum rotation.
+	 * 
+	 * @param coverflowCenter Horizontal center of this view
+	 * @param childCenter Horizontal center of the child
+	 * @return The rotation angle in degrees, 0 if rotation is disabled
+	 */
+	private float computeRotationAngle(int coverflowCenter, int childCenter) {
+		int maxAngle = Math.max(0, Math.min(MAX_ROTATION_LIMIT, mMaxRotationAngle));
+		if (maxAngle == 0 || coverflowCenter <= 0)
+			return 0f;
+		float fraction = (float) (coverflowCenter - childCenter) / (float) coverflowCenter;
+		fraction = Math.max(-1f, Math.min(1f, fraction));
+		return fraction * maxAngle;
+	}
+	
+	/**
+	 * Writes a rotation around the child's vertical center axis into the
+	 * transformation. The child is also moved away from the viewer in
+	 * proportion to its rotation, up to the configured rotation depth.
+	 * 
+	 * @param t The transformation to write into
+	 * @param rotationAngle The rotation angle in degrees
+	 * @param childWidth Width of the child
+	 * @param childHeight Height of the child
+	 */
+	private void applyRotation(Transformation t, float rotationAngle, int childWidth, int childHeight) {
+		final Matrix matrix = t.getMatrix();
+		final int maxAngle = Math.max(1, Math.min(MAX_ROTATION_LIMIT, mMaxRotationAngle));
+		final float depth = mRotationDepth * Math.abs(rotationAngle) / maxAngle;
+		
+		mCamera.save();
+		mCamera.translate(0f, 0f, depth);
+		mCamera.rotateY(rotationAngle);
+		mCamera.getMatrix(matrix);
+		mCamera.restore();
+		
+		// rotate around the child's center instead of its top left corner
+		matrix.preTranslate(-childWidth / 2f, -childHeight / 2f);
+		matrix.postTranslate(childWidth / 2f, childHeight / 2f);
+		t.setTransformationType(Transformation.TYPE_MATRIX);
+	}
+	
 }
